Ini files that have been opened and saved in an ordinary text editor are often read wrongly by IniConfig.load. A UTF-8 byte order mark at the start makes the whole first section vanish. Comment lines that contain '=' turn into keys. Spaces around '=' stay part of the key and value, so lookups by the plain key miss. A repeated section header throws away everything read under the earlier one. Loading should accept these common ini forms, so that hand-edited gamepad and key mapping files keep their settings instead of quietly falling back to defaults.

Today the load loop trims each line and looks for '=' before doing anything else. If the line starts with '[' and ends with ']', it opens a brand new HashMap under the text between the brackets. If a section is open and '=' sits past position 0, it stores the part before the first '=' as the key and the rest as the value, exactly as written. Everything else is dropped, and so are key lines that come before the first header.

The first weakness is the byte order mark. Many editors write U+FEFF at the very start of a UTF-8 file. InputStreamReader with "utf-8" hands that character back as part of the first line, and String.trim only strips characters up to the space character, so the mark survives. A file that begins with the mark and then "[pad]" gives a first line that does not start with '[', so no section opens. Every key line after it is then dropped, because section is still null. For a file whose first line is the mark plus "[pad]" and whose second line is "up=19", load currently returns an empty config, and getString("pad", "up", "x", false) gives "x". I want the same call to give "19".

The second weakness is comments. A line such as "; old=5" or "# up=3" has an '=' past position 0, so under an open section it becomes the key "; old" with the value "5". That is harmless until the file is saved, but the bogus entry then gets written back as if it were a setting. Lines whose first non-blank character is ';' or '#' should simply be skipped.

The third weakness is whitespace around '='. "up = 19" is stored as key "up " and value " 19", so a lookup of "up" falls through to the default. The same happens with "[ pad ]", which opens a section named " pad ". Trimming the key, the value and the section name fixes these. For the value, this only makes the leading side match the trailing side. The whole line is already trimmed, so trailing blanks on a value are lost today anyway.

The fourth weakness is a repeated header. When "[pad]" appears twice, the second header puts a fresh empty map under the same name and loses every key read under the first one. The natural reading is that both blocks belong to one section, so a header should reuse an existing map and only create one when the name is new. Within a section a repeated key still lets the last line win, as it does now.

I keep all of this inside load, with two small private static helpers. One decides whether a trimmed line is a comment. The other returns the section name of a header line, or null if the line is not a header. Splitting these out keeps the loop readable and leaves the public surface alone. load(String, boolean, String), getString, setString, setPath, setModified and save keep their signatures and meaning, so the gamepad and key mapping code that loads, creates and saves configs compiles and behaves as before.

I considered doing the mark handling by wrapping the stream and peeking at the first bytes. But the reader already decodes to characters, and the mark then appears only as the first character of the first line. So I strip it there, once, behind a flag that is cleared after the first line. I hold the mark in a private constant so the intent is readable. I do not strip U+FEFF elsewhere, because in the middle of a file it is an ordinary character, and I would rather not change how values containing it are read.

In the rewritten loop I check for empty lines first, then comments, then headers, and only then look for '='. Checking headers before '=' matches today's behaviour: a line like "[a=b]" still opens a section named "a=b". A line like "[a]=1" is not a header, because it does not end with ']', so it is still read as the key "[a]" with the value "1", as now. A line that starts with '=' still yields no entry, because its trimmed key is empty. A line with '=' but no open section is still ignored.

The new trimming makes one narrow case lossy. A value that setString stores with leading spaces is written by save as "key=  x" and now reads back as "x". Today the leading spaces would survive a round trip. The key mapping code writes its int arrays through toString, which probably yields plain comma-separated numbers, so I accept this. A related edge is a key that starts with ';' or '#' set through setString: it would be written out and then skipped as a comment on the next load. I consider such keys not meaningful in an ini file and leave save as it is, without escaping.

Comments are now explicitly skipped, so I want the documentation to say that saving does not bring them back. That was already true, because save only writes what the maps hold. I extend the doc comment on save with that fact and update the doc comment on load to list the accepted syntax. I also make the class comment mention that header names and keys are trimmed, since callers look things up by those names.

To make the second example concrete, take a file with "[ pad ]", then "up = 19", then "; old=5", then "[pad]", then "down=20". Today it yields two sections: " pad " holding "up " and "; old", and "pad" holding only "down". With the new rules it yields one section, "pad", holding "up" with the value "19" and "down" with the value "20".

A test should pin down each case against a temporary file read with "utf-8". A leading byte order mark before the first header must keep that section and its keys. Lines starting with ';' or '#' must produce no keys, even when they contain '='. Spaces around '=' and inside brackets must be trimmed. Two headers with the same name must merge their keys, with the later value winning for a repeated key. A line before any header must be ignored, and a line starting with '=' must add nothing. A plain file already written by save must load to the same maps as it does today, which guards the round trip the key mapping code relies on.

@@ -13,6 +13,8 @@
 
 /**
  * An ini file held as its sections: section name to a HashMap of key to value string.
+ * Section names, keys and values are held trimmed, as they stand in the file without
+ * surrounding blanks.
  */
 public class IniConfig extends HashMap<String, HashMap<String, String>>
 {
@@ -23,7 +25,15 @@
     private boolean modified = false;
     
     /**
+     * Written by many editors at the start of a UTF-8 file; not part of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
      * Reads [section] and key=value lines, split at the first '='.
+     * A byte order mark before the first line is skipped. Blank lines and lines starting
+     * with ';' or '#' are comments. Section names, keys and values are trimmed, and a
+     * section that appears again adds its keys to the one read before.
      * @param create callers pass false: a file that is not there gives null
      * @return null when the file is not there or can't be read
      */
@@ -41,18 +51,42 @@
         {
             HashMap<String, String> section = null;
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null)
             {
+                if (first)
+                {
+                    first = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                    {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
+                if (line.length() == 0 || isComment(line))
+                {
+                    continue;
+                }
+                String name = sectionName(line);
+                if (name != null)
+                {
+                    section = cfg.get(name);
+                    if (section == null)
+                    {
+                        section = new HashMap<String, String>();
+                        cfg.put(name, section);
+                    }
+                    continue;
+                }
                 int eq = line.indexOf('=');
-                if (line.startsWith("[") && line.endsWith("]"))
+                if (section == null || eq < 0)
                 {
-                    section = new HashMap<String, String>();
-                    cfg.put(line.substring(1, line.length() - 1), section);
+                    continue;
                 }
-                else if (section != null && eq > 0)
+                String key = line.substring(0, eq).trim();
+                if (key.length() > 0)
                 {
-                    section.put(line.substring(0, eq), line.substring(eq + 1));
+                    section.put(key, line.substring(eq + 1).trim());
                 }
             }
         }
@@ -62,6 +96,29 @@
             return null;
         }
         return cfg;
+    }
+    
+    /**
+     * @param line a trimmed, non-empty line
+     * @return true when the line is a comment
+     */
+    private static boolean isComment(String line)
+    {
+        char first = line.charAt(0);
+        return first == ';' || first == '#';
+    }
+    
+    /**
+     * @param line a trimmed line
+     * @return the trimmed name between the brackets, or null when the line is no [section] line
+     */
+    private static String sectionName(String line)
+    {
+        if (line.length() < 2 || line.charAt(0) != '[' || line.charAt(line.length() - 1) != ']')
+        {
+            return null;
+        }
+        return line.substring(1, line.length() - 1).trim();
     }
     
     public void setPath(String path)
@@ -107,6 +164,7 @@
     
     /**
      * Writes every section, whether or not anything was set since the last load.
+     * Comment and blank lines skipped by load are not written back.
      */
     public void save()
     {
